Fruit saplings misbehave in several ways around growing. A fully staged sapling under a solid block is still pulled out on every growth attempt and put back when the tree can't generate. Bonemeal is used up on it each time. When it is put back, players still see an empty space until the chunk is resent. A random tick can also put back a sapling that was just dropped because its soil is gone, which duplicates it. Growth checks near chunk borders can load neighbouring chunks. Growth should only be attempted when it can work, and every outcome should stay visible and consistent.

The sapling grows in two steps. A successful attempt while STAGE is 0 only writes stage 1 with flag 4. An attempt at stage 1 asks TerrainGen.saplingGrowTree for permission, then clears the position with func_175698_g. It then runs WorldGenFruitTree there and writes the old state back with flag 4 if the generator returns false. Both the random tick and the IGrowable grow call go through growTree. func_176473_a (canGrow) returns true unconditionally.

The first problem is the put-back. func_175698_g is the plain set-to-air call, which writes with the default flags 1 and 2: neighbours get a block update and clients get the change. The put-back uses flag 4 only. That neither sends the block to clients nor notifies neighbours. After a failed generation, the server holds a stage-1 sapling, but every watching client shows air until something else resends that block. The put-back has to use the same visibility as the removal, so it becomes flag 3. The stage-0 to stage-1 write can stay at flag 4, since STAGE changes nothing a client draws.

The second problem is that a failed generation is easy to trigger over and over. A stage-1 sapling with stone or a slab directly above it can never start a trunk. Each successful random roll still fires the sapling event, removes the block, runs the generator, and puts the sapling back. Because canGrow always answers true, bonemeal is also consumed every time a player right-clicks. I want the stage-1 step to be tried only when the block directly above the sapling could take a trunk. Then canGrow can report the same answer, so bonemeal is not spent on a blocked sapling.

I considered a deeper space check covering the whole tree shape. That would mean guessing heights and canopy sizes that belong to WorldGenFruitTree and differ by FDPlants.Tree. The generator probably already checks its own volume. Duplicating that here would drift from it. The one thing every tree needs, whatever its type, is the block directly above the sapling. So the new check looks at that single block. It accepts anything whose Block.func_176200_f (isReplaceable) says so, which covers air, tall grass and snow layers. It also accepts leaves through Forge's isLeaves, since a sapling growing under an existing canopy should not be refused. A log directly above is refused. A generator might in principle grow into wood, but that case is rare, and being stricter there only costs a missed attempt, not a lost sapling.

The check sits after the stage-0 branch and before TerrainGen.saplingGrowTree. A stage-0 sapling under a roof still advances to stage 1, as today, so nothing about the first step changes. At stage 1 the event is no longer fired for a sapling that cannot grow. That matches what canGrow will now say to bonemeal. Putting the check after the event would let listeners see attempts that this block then refuses anyway.

canGrow becomes "stage is 0, or the block above has room". On the client this runs with isClient true against the client world, which has the same block data. The answer should agree, so ItemDye neither plays particles nor shrinks the stack for a blocked stage-1 sapling. func_180670_a, the 45 percent roll on worldIn.field_73012_v, stays exactly as it is. Only canGrow gates consumption. The roll decides whether a grow call follows.

The third problem is in the random tick. super.func_180650_b is BlockBush's tick, which checks whether the bush can stay and drops it, leaving air, when the soil below is gone. The current code then goes on with the state that was passed in. A stage-0 sapling whose dirt was just removed can therefore be dropped as an item and then written back as a stage-1 sapling by growTree, on air, in the same tick. That is a duplication. After the super call I read the block at pos again and stop if it is no longer this block. I also pass that fresh state on to growTree instead of the parameter.

The fourth point is the light read. func_175671_l reads light around pos.func_177984_a(), and the block read for the room check looks at the same position. A sapling on the edge of the loaded area can make those reads load the neighbouring chunk. Forge's World.isAreaLoaded(pos, 1) is the usual guard for this, and it goes before the light check. The remote check moves into its own early return. It still comes after the super call and before anything else, so the client path does exactly what it does today: call super and stop.

Take a stage-1 sapling on grass with stone directly above. Say the random tick sees light 12 and nextInt(7) returns 0. Today growTree fires the sapling event, sets the position to air (clients see air), and runs the generator, which is not expected to place anything. It then writes the sapling back with flag 4, leaving clients looking at air. A bonemeal click on the same sapling today is consumed. With the new lines, growTree returns right after the stage check: no event, no removal, nothing sent. canGrow returns false, so the bonemeal stays in the hand.

Now take the same sapling with air above, light 12 and a roll of 0. The new code behaves as the old one up to the generator: the event fires, the position is cleared, and WorldGenFruitTree runs with the same tree, the same arguments and the same rand. If it succeeds, the result is identical. If it fails for some other reason, such as no room higher up, the sapling returns with flag 3, and clients and neighbours see it again.

A stage-0 sapling whose soil disappears is the third case. Today BlockBush drops it and, on a passing roll, growTree puts a stage-1 sapling back at the now-empty spot. With the new lines, the reread finds air, the method returns, and only the dropped item remains.

The existing uses keep working. FDPlants constructs the block with a tree and the name is unchanged. The test that calls func_180670_a twice on field_73012_v still sees the same roll, because that method is untouched. The two func_176474_b calls go through growTree. With air above the test position, which a fresh test world has, they advance stage 0 to stage 1 and then generate exactly as before. Only a failed generation now writes back with flag 3 instead of 4. The class comment has to say that the second step also needs room above the sapling and that a failed generation's put-back is visible to clients. The comment on the restore line changes to match.

A test should place a stage-1 sapling with a solid block above it. It should assert that func_176473_a returns false, and that a grow call leaves the block as stage 1 without firing the sapling event. With leaves or tall grass above, canGrow should return true. A random tick test should remove the soil under a stage-0 sapling and check that the position ends up air, not a stage-1 sapling. Where the test world records flags, it should also check that a failed generation restores the sapling with flags that notify clients.

No imports change except net.minecraft.block.Block, which the new room check needs to name the block above. The new helper is private, the metadata layout of STAGE is untouched, and saved worlds read the same states as before.

@@ -1,14 +1,17 @@
 /*
  * A two-stage sapling for one fruit tree type. A successful growth attempt first moves STAGE from
- * 0 to 1. A later attempt removes the sapling and runs WorldGenFruitTree at its position, putting
- * the sapling back if generation reports failure. The random tick and the IGrowable grow call both
+ * 0 to 1. A later attempt, made only when the block directly above can take a trunk, removes the
+ * sapling and runs WorldGenFruitTree at its position, putting the sapling back, visibly to clients
+ * and neighbours, if generation reports failure. The random tick and the IGrowable grow call both
  * go through growTree, so both follow the same two-step order, and TerrainGen.saplingGrowTree can
- * veto the second step.
+ * veto the second step. canGrow reports the same room check, so bonemeal is not used up on a
+ * blocked stage-1 sapling.
  */
 package xy177.fruitsdelightlegacy.common.block.plant;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
@@ -51,12 +54,25 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         super.func_180650_b(worldIn, pos, state, rand);
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        // BlockBush's tick drops the sapling when it can no longer stay; growing from the state passed
+        // in would then write a sapling back next to the dropped item, so the block is read again.
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() != this) {
+            return;
+        }
+        // The light and room checks read neighbouring blocks, which must not load chunks at a border.
+        if (!worldIn.isAreaLoaded(pos, 1)) {
+            return;
+        }
         // A growth attempt needs a light value of at least 9 at the block above and a 1-in-7 roll,
         // since nextInt(7) returns 0 with chance 1/7.
-        if (worldIn.field_72995_K || worldIn.func_175671_l(pos.func_177984_a()) < 9 || rand.nextInt(7) != 0) {
+        if (worldIn.func_175671_l(pos.func_177984_a()) < 9 || rand.nextInt(7) != 0) {
             return;
         }
-        growTree(worldIn, pos, state, rand);
+        growTree(worldIn, pos, current, rand);
     }
 
     private void growTree(World worldIn, BlockPos pos, IBlockState state, Random rand) {
@@ -66,20 +82,42 @@
             worldIn.func_180501_a(pos, state.func_177226_a(STAGE, 1), 4);
             return;
         }
+        // Without room directly above no trunk can start, so the sapling stays where it is and no
+        // sapling event is fired for an attempt that cannot succeed.
+        if (!hasRoomAbove(worldIn, pos)) {
+            return;
+        }
         if (!TerrainGen.saplingGrowTree(worldIn, rand, pos)) {
             return;
         }
         // The sapling is removed before generation runs at this position; if the generator returns
-        // false, the stage-1 state is written back so the sapling is not lost.
+        // false, the stage-1 state is written back so the sapling is not lost. The removal already
+        // told clients and neighbours the block became air, so the write-back uses flag 3 to undo
+        // that for them as well.
         worldIn.func_175698_g(pos);
         if (!new WorldGenFruitTree(this.tree, false, true).func_180709_b(worldIn, rand, pos)) {
-            worldIn.func_180501_a(pos, state, 4);
+            worldIn.func_180501_a(pos, state, 3);
         }
     }
 
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-        return true;
+        // Stage 0 can always advance; stage 1 only when growTree would actually try to generate, so
+        // bonemeal is not consumed on a sapling that is blocked from above.
+        return state.func_177229_b(STAGE) == 0 || hasRoomAbove(worldIn, pos);
+    }
+
+    /**
+     * True when the block directly above the sapling could become trunk: anything replaceable, such
+     * as air, tall grass or snow layers, or leaves. Every fruit tree needs at least this block, so a
+     * stage-1 sapling under a solid block is left in place instead of being removed for a generation
+     * run that is not expected to succeed.
+     */
+    private boolean hasRoomAbove(World worldIn, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        IBlockState aboveState = worldIn.func_180495_p(above);
+        Block aboveBlock = aboveState.func_177230_c();
+        return aboveBlock.func_176200_f(worldIn, above) || aboveBlock.isLeaves(aboveState, worldIn, above);
     }
 
     @Override
